The toolbar always shows its logo, so a screen that needs a heading has to set the toolbar title and hide the logo separately. Let callers show a title in place of the logo with one call, and return to the logo when there is no title.

The binding holds the logo ImageView and the MaterialToolbar as two independent public fields, and the constructor only stores them. Nothing ties the toolbar's title to the logo's visibility. If a caller runs toolbarView.setTitle("Appointments") today, the title is set and the logo stays as it was. Since both sit under a FrameLayout root, they probably draw over each other. Each caller has to remember the second step, and its reverse when the title goes away.

The binding is the one object that already has both views, so I put the switch here as an instance method, showTitle. The alternative is to leave callers to combine the two fields, but then each screen picks its own rule for an empty title and for how the logo is hidden. I leave the fields alone. The toolbar widget inflates this binding with itself as the parent and exposes toolbarView as a plain Toolbar, so setting a title directly on that view must keep doing only that.

With the new method, showTitle("Appointments") sets that title and makes the logo INVISIBLE. showTitle(null) and showTitle("") both leave the toolbar without a title and make the logo VISIBLE, so the bar never ends up with neither. A title of one space has length 1 and counts as a title; trimming would be second-guessing the caller. I choose INVISIBLE over GONE because a hidden logo then still takes part in measuring, and a bar that wraps its content keeps the height the logo gives it when the title changes.

The parameter accepts null, so it needs the Nullable annotation, and the header comment should mention the new behaviour. Until someone calls the method, neither view is touched. A test should pin down the title and logo visibility after a real title, after null, after an empty string, and after going from a title back to null on the same binding.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with a FrameLayout root, a logo ImageView and a MaterialToolbar. inflate
  * builds the tree from its layout resource and passes the root to bind. bind resolves both
  * children or throws, naming the first missing id. Callers reach the root through the public root
- * field. The layout field is the root itself.
+ * field. The layout field is the root itself. showTitle swaps the logo for a toolbar title and
+ * back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -38,6 +40,18 @@
     this.layout = layout;
     this.toolbarLogoImageView = toolbarLogoImageView;
     this.toolbarView = toolbarView;
+  }
+
+  /**
+   * Shows the title in the toolbar in place of the logo. A null or empty title clears the toolbar
+   * title and brings the logo back.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    toolbarView.setTitle(title);
+    // INVISIBLE rather than GONE keeps the logo in the measurement, so a bar that wraps its
+    // content does not change height when the title comes or goes.
+    toolbarLogoImageView.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
